PermissionAlertDialog reads checkBoxText, checked and showCheckBox only when it refreshes its views. A value assigned while the dialog is open therefore does not appear on screen. With checked this is misleading: the box can look unticked while the dialog holds true, and pressing back then stores true. Changing any of the three while the dialog is open should update the checkbox immediately. A state set from code on a visible checkbox should then be stored like a tap. Values set before the dialog opens, the text sizes and explicit refreshes should work as they do now.

The three checkbox properties, checkBoxText, checked and showCheckBox, are plain vars today. Assigning one only changes the field. The view learns about it when updateCheckBoxView runs, because that function copies all three into the COUICheckBox. Code that assigns a property while the dialog is on screen has to know that a refresh must follow, and nothing at the declarations says so.

For the label and the visibility this is only a stale display. For checked it is worse. The comment at the top says that the checkbox state lives in checked and is written to the preferences on each checkbox change and again when back is pressed while the dialog shows. So the stored value follows the field, not the box that the user is looking at, and the two can disagree.

Take a dialog that opens with showCheckBox true and checked false. Code then assigns checked = true and does not refresh. Under the present lines the field becomes true, the box stays unticked, and a back press stores true although the user saw an empty box. Under the new lines the setter finds the COUICheckBox, sees that isChecked is false, and sets it to true. The box shows the tick before anything is stored by the back key.

The simplest remedy would be to call updateCheckBoxView from every setter. I don't want that, because it also resizes the message, hides the noMore view, and registers a new CheckBoxStateListener. The comment beside that registration says every toggle updates checked, so each tap would run a full refresh, and would replace the listener, from inside that same listener's callback. Setters that touch only what they own are cheaper and easier to reason about.

So checkBoxText sets only the text, and checked sets only isChecked. showCheckBox is different: a checkbox that was hidden at the last refresh may never have received its state, label, size or listener. Revealing it needs the whole setup, not just a visibility change. I therefore move the per-checkbox part of updateCheckBoxView into a private function, bindCheckBox, which both the refresh and the showCheckBox setter call. The order inside it stays: visibility, state, text, size, then listener.

The checked setter needs care because the notification goes both ways. A tap changes the view, the listener assigns checked, and the setter then looks at the view again. An assignment from code changes the view, which notifies the listener, which assigns checked once more. Returning early when the field already holds the value ends the second round trip, because the field is written before the view is touched. Comparing isChecked with the value also leaves the view alone after an ordinary tap.

One consequence is visible to callers. When code changes checked on a visible checkbox, the registered listener runs, so the value goes to the stored preference at once instead of waiting for back. I could detach the listener around the assignment, but then the box could show a state that storage lacks if the dialog closes by some other route. It also matches what an explicit refresh probably does already once a listener is registered, since that refresh assigns isChecked too.

If showCheckBox is false, changes to the label or the state must not reach the hidden view. It may still carry a listener from an earlier time when it was shown, and assigning isChecked would then store a value for a control the user cannot see. Both setters therefore check showCheckBox first. The field keeps the new value, and bindCheckBox applies it when the checkbox is revealed.

The lookup must also be safe before the dialog is on screen. The property mDialog may be set by create before anything is shown, and searching the view tree at that moment is not something I want a property assignment to cause. The private lookup returns null when mDialog is null or when isShowing is false. Assignments made during configuration therefore only store the value, and the normal refresh picks it up. DropDetectionFragment configures its dialog in an apply block right after construction, so it keeps that behaviour.

The property activity needs attention too. The text sizes come from its resources through a !! dereference, and the KDoc of updateCheckBoxView states that requirement. If the showCheckBox setter called bindCheckBox without an activity, a plain assignment that is harmless today would start to throw. So the setter reveals the checkbox only when activity is set, and otherwise leaves it to the next refresh. Hiding needs no resources, so it always happens at once. The explicit refresh keeps its existing contract.

The message and the checkbox run the same calculation: a pixel dimension, the fontScale of the configuration, and the level 5 are passed to FontScaleUtils.getSuitableFontSize. Since the checkbox half moves anyway, I put that calculation in one private function that takes the dimension id. The two results are not treated alike, however. The message size goes through toInt before it is applied, while the checkbox size is used as it comes. If the calculation returned 47.6, the message would get 47 and the checkbox 47.6, under both the present and the new lines. The truncation therefore stays at the message call.

The names and types of the properties do not change, so assignments from other classes still compile, including the one that CheckBoxStateListener presumably makes to checked through its builder. The new cost is that an assignment can now touch a view, so it belongs on the main thread while the dialog is open. That is probably where all such code already runs, but any background caller that sets these properties would need checking.

There is one limit I accept. If someone keeps the AlertDialog, dismisses it, changes a property, and then shows that same instance again directly, the assignment happens while isShowing is false, so the view is not updated by the setter. An explicit refresh still repairs that, as it does today. Covering it would mean searching a dialog that is not on screen, which is the case the lookup deliberately avoids.

A test should open the dialog with the checkbox visible, assign checked = true, and expect isChecked to be true and the preference to be stored. It should change the label and read it back from the view, then turn showCheckBox off and on and expect the current label and state after the reveal. A state change made while the checkbox is hidden should leave the view untouched until then. Finally, a simulated tap should leave checked equal to isChecked, and assignments made before the dialog opens should give the same first display as today.

@@ -3,7 +3,9 @@
  * once the dialog exists. create and show store the built dialog in mDialog, which every view
  * update and the back-key listener read, so views are looked up only after that. The checkbox
  * state lives in checked and is written to the host activity's preferences on each checkbox change
- * and again when back is pressed while the dialog shows.
+ * and again when back is pressed while the dialog shows. Assigning checkBoxText, checked or
+ * showCheckBox while the dialog shows changes the checkbox on screen as well, so these three must
+ * then be set on the main thread.
  */
 package app.permission.ui
 
@@ -24,26 +26,52 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     var activity: FragmentActivity? = null
+
     var checkBoxText: String? = null
+        set(value) {
+            field = value
+            if (showCheckBox) {
+                findShowingCheckBox()?.text = value
+            }
+        }
+
+    /**
+     * A change made while the checkbox is on screen is stored in the same way as a tap.
+     */
     var checked: Boolean = false
+        set(value) {
+            // Changing the view notifies its listener, which assigns this property again; stopping
+            // on an equal value ends that round trip.
+            if (field == value) return
+            field = value
+            if (showCheckBox) {
+                val checkBox = findShowingCheckBox()
+                if (checkBox != null && checkBox.isChecked != value) {
+                    checkBox.isChecked = value
+                }
+            }
+        }
+
     var showCheckBox: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sizing the text needs activity; without it the checkbox appears at the next refresh.
+            if (!value || activity != null) {
+                findShowingCheckBox()?.let { bindCheckBox(it) }
+            }
+        }
 
     /**
      * Needs activity to be set whenever the message is a TextView or the checkbox is shown, since
-     * both paths dereference it with !!; while mDialog is null it does nothing.
+     * sizing either text dereferences it with !!; while mDialog is null it does nothing.
      */
     fun updateCheckBoxView() {
-        val context = activity
         var dialog = mDialog
         if (dialog != null) {
             val msgView = dialog.findViewById<View>(android.R.id.message)
             if (msgView is TextView) {
-                val fontScale = context!!.resources.configuration.fontScale
-                val textSize = FontScaleUtils.getSuitableFontSize(
-                    context.resources.getDimensionPixelSize(2131165344).toFloat(),
-                    fontScale,
-                    5
-                ).toInt()
+                val textSize = scaledTextSize(2131165344).toInt()
                 msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
         }
@@ -57,26 +85,32 @@
         if (dialog != null) {
             val checkBox = dialog.findViewById<View>(2131296624)
             if (checkBox is COUICheckBox) {
-                if (showCheckBox) {
-                    checkBox.visibility = View.VISIBLE
-                    checkBox.isChecked = checked
-                    checkBox.text = checkBoxText
-                    checkBox.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        FontScaleUtils.getSuitableFontSize(
-                            context!!.resources.getDimensionPixelSize(2131166292).toFloat(),
-                            context.resources.configuration.fontScale,
-                            5
-                        )
-                    )
-                    // Registering the listener here means every toggle updates checked and the
-                    // stored preference at once.
-                    checkBox.setOnStateChangeListener(CheckBoxStateListener(this))
-                } else {
-                    checkBox.visibility = View.GONE
-                }
+                bindCheckBox(checkBox)
             }
         }
+    }
+
+    private fun bindCheckBox(checkBox: COUICheckBox) {
+        if (!showCheckBox) {
+            checkBox.visibility = View.GONE
+            return
+        }
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = checked
+        checkBox.text = checkBoxText
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(2131166292))
+        // Registering the listener here means every toggle updates checked and the stored
+        // preference at once.
+        checkBox.setOnStateChangeListener(CheckBoxStateListener(this))
+    }
+
+    private fun scaledTextSize(dimenId: Int): Float {
+        val resources = activity!!.resources
+        return FontScaleUtils.getSuitableFontSize(
+            resources.getDimensionPixelSize(dimenId).toFloat(),
+            resources.configuration.fontScale,
+            5
+        )
     }
 
     override fun create(): AlertDialog {
@@ -139,5 +173,14 @@
 
     var mDialog: AlertDialog? = null
 
+    /**
+     * Returns null unless the dialog is on screen, so setting a property earlier looks up no views.
+     */
+    private fun findShowingCheckBox(): COUICheckBox? {
+        val dialog = mDialog
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<View>(2131296624) as? COUICheckBox
+    }
+
     var permissionHost: MultiActionListener? = null
 }
